Dragging the floating icon does not reliably end at a screen edge. After a real drag, the icon is supposed to snap to the nearer side and remember that side for the menu and the collapsed image. Instead it usually stays wherever the finger let go, half across the game screen, and keeps the side it had before. A drag that ends exactly on the middle is also never snapped. Every drag longer than the tap threshold should end with the icon pinned to the nearer edge, judged by where the icon actually sits, and the recorded side should match.

On ACTION_UP, a release counts as a drag when the press and last move positions differ by 5 px or more on either axis. The snap branches for that case are both guarded by `x >= popViewWidth`, where `x` is `event.getX()`, the release position measured inside this view. Each ACTION_MOVE places the window at `xMoveInScreen - xDownInView`, so the window follows the finger and keeps the same offset from it. At release the finger therefore sits about `xDownInView` from the window's left edge. That value lies inside the view, so it is below `popViewWidth`.

The guard is therefore almost never true. It holds only when the window manager refused to follow the finger, for example when the finger was pushed past the screen edge and the window was clamped there. In every ordinary drag both branches are skipped. The window stays wherever it was dropped, `menuMode` keeps its old value and the narrow image keeps its old direction. The next collapse then pins the icon to an edge that may be the far side of the screen, and the next menu opens toward the wrong side.

The side test has a second weakness. It compares the window's left edge with `windowWidth / 2` using strict `<` and `>`. A left edge exactly on the middle matches neither branch, which the existing comment admits, and the window stays put. Using the left edge also misjudges "nearer". A window whose left edge is a little left of the middle mostly covers the right half, but it is still sent left.

Take an example with windowWidth 1080, popViewWidth 150, and a finger that grabbed the icon 40 px from its left edge. The finger is dragged so the window's left edge ends at 600. Today `x` is about 40, below 150, so nothing happens and the window stays at 600. Under the new rule the window centre is 600 + 75 = 675, more than 540, so the window goes to 1080 - 150 = 930, right mode is recorded and the right-pointing narrow image is set. Now take a left edge of 465. Today, even if the guard held, 465 < 540 would send it left. Its centre is 465 + 75 = 540, exactly the middle, and the new rule also sends it to x 0 in left mode, now explicitly as the tie case rather than by accident. A left edge of 500 has centre 575. Today it would count as left, and under the new rule it goes right, which is the nearer side for most of the icon.

The fix drops the dependence on the release position inside the view. Every drag goes to one edge. The side comes from the window centre, left edge plus half of `popViewWidth`, compared with `windowWidth / 2`. A centre on the middle counts as left, so there is no gap between the branches. The target positions do not change: 0 on the left and `windowWidth - popViewWidth` on the right. Keeping them matters because a right-side drag is expected to land at `width - PopView.popViewWidth`, and the new rule still produces exactly that.

I move the snapping into a small private method that takes the dropped left edge and the y, so the ACTION_UP case reads as "tap toggles, drag snaps". Once `x` and `y` from `event.getX()`/`getY()` lose their only use they go away. `y` was never used at all. The vertical position keeps the current formula, `yMoveInScreen - yDownInView`, so snapping stays purely horizontal.

Recording the side happens in two places: `setParams` and the snap. Each sets `menuMode` and picks the matching narrow drawable by hand. I put that pairing into one helper that takes the mode. `setParams` and the snap then cannot drift apart, for example by setting right mode with the left-pointing image. `setParams` keeps its own decision rule, `mParams.x <= windowWidth / 2` on the initial x, so the window manager setup behaves exactly as before. That includes an initial x equal to the screen width, which still gives right mode. Only the drag path uses the centre.

One alternative the code suggests is to keep the two branches and simply delete the `x >= popViewWidth` term. That still leaves the exact-middle gap and the left-edge misjudgement, so a dropped icon could still float mid-screen. Another is to clamp `x` against the view width. The release position inside the view has nothing to do with which edge is nearer, so that would only hide the fault.

Now the edge cases. A drag while the menu is open never updates `xMoveInScreen` or `yMoveInScreen`, so it still looks like a tap on release and toggles the menu. The snap does not run with the menu attached, which is what keeps using `popViewWidth` for the width safe. A window clamped by the window manager beyond the right edge gives a left edge above `windowWidth - popViewWidth`. Its centre is then well past the middle and it snaps right, as before. `delayedSharinkage()` is still called first on release, so the later collapse reads the freshly recorded `menuMode` and pins the narrow image to the correct edge. `updateViewPosition` still writes into `mParams`, so `setParams` must still run before any drag. The header comment's requirement on that stays true.

Some comments need updating. The block comment that explains the old guard and the exact-half case becomes false, so it is replaced by a short note on the centre rule. The file header currently says a longer drag snaps to the nearer side. That is now actually true, and I spell out that nearness is judged from the centre and that a centre on the middle counts as left. The javadoc on `setParams` stays accurate because its rule is unchanged.

A test should drag the icon well into the left half and check that the LayoutParams x is 0. It should drag into the right half and check `width - PopView.popViewWidth`, and both drags should start with the finger near the icon's left edge, which is the case that fails today. It should drag so the centre lands exactly on `width / 2` and expect x 0. It should also check that a release after moving less than 5 px still opens the menu and moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating icon as a window. A press expands the icon, a drag moves the window
  * under the finger, and a release within 5 px of the press toggles the PopMenuView; a longer drag
- * snaps the window to the nearer side and records that side. A Handler message posted 1000 ms
+ * snaps the window to the side nearer its centre (a centre on the middle counts as left) and
+ * records that side. A Handler message posted 1000 ms
  * after construction, release or an outside touch collapses the icon to its narrow edge image
  * unless the menu is open, and every new touch cancels the pending message. Positions are written
  * into the LayoutParams given to setParams and applied with updateViewLayout, so setParams must
@@ -185,8 +186,6 @@
             case MotionEvent.ACTION_UP:
                 isPressed = false;
                 delayedSharinkage();
-                float x = event.getX();
-                float y = event.getY();
 
                 // Movement under 5 px on both axes counts as a tap and toggles the menu instead of
                 // snapping.
@@ -198,20 +197,9 @@
                     }
                 } else {
 
-                    // Snapping happens only when the release x inside the view is at least
-                    // popViewWidth. A window left edge below half the width goes to x 0 in left
-                    // mode; above half goes to windowWidth - popViewWidth in right mode, e.g. 1080
-                    // wide, left edge 600 > 540. Exactly half matches neither branch and leaves
-                    // the window where it is.
-                    if (x >= popViewWidth && (int) (xMoveInScreen - xDownInView) < (windowWidth / 2)) {
-                        updateViewPosition(0, (int) (yMoveInScreen - yDownInView));
-                        menuMode = PopMenuView.MODE_MENU_LEFT;
-                        iv_pop_menu_narrow.setImageResource(R.drawable.com_weldavel_pop_icon_narrow_left);
-                    } else if (x >= popViewWidth && (int) (xMoveInScreen - xDownInView) > (windowWidth / 2)) {
-                        updateViewPosition(windowWidth - popViewWidth, (int) (yMoveInScreen - yDownInView));
-                        iv_pop_menu_narrow.setImageResource(R.drawable.com_weldavel_pop_icon_narrow_right);
-                        menuMode = PopMenuView.MODE_MENU_RIGHT;
-                    }
+                    // Every real drag ends on an edge, chosen from the window centre, e.g. 1080
+                    // wide, icon 150 wide, left edge 600: centre 675 > 540 goes right.
+                    snapToNearestEdge((int) (xMoveInScreen - xDownInView), (int) (yMoveInScreen - yDownInView));
 
                 }
 
@@ -242,11 +230,9 @@
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
         if (mParams.x <= windowWidth / 2) {
-            menuMode = PopMenuView.MODE_MENU_LEFT;
-            iv_pop_menu_narrow.setImageResource(R.drawable.com_weldavel_pop_icon_narrow_left);
-        } else {
-            menuMode = PopMenuView.MODE_MENU_RIGHT;
-            iv_pop_menu_narrow.setImageResource(R.drawable.com_weldavel_pop_icon_narrow_right);
+            applyMenuMode(PopMenuView.MODE_MENU_LEFT);
+        } else {
+            applyMenuMode(PopMenuView.MODE_MENU_RIGHT);
         }
     }
 
@@ -312,6 +298,34 @@
         mParams.x = x;
         mParams.y = y;
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Moves the window whose left edge is at left to the nearer screen edge at height y and
+     * records that side. The side comes from the window centre; a centre exactly on the middle
+     * counts as left, so every drag ends on one edge.
+     */
+    private void snapToNearestEdge(int left, int y) {
+        int centre = left + popViewWidth / 2;
+        if (centre <= windowWidth / 2) {
+            updateViewPosition(0, y);
+            applyMenuMode(PopMenuView.MODE_MENU_LEFT);
+        } else {
+            updateViewPosition(windowWidth - popViewWidth, y);
+            applyMenuMode(PopMenuView.MODE_MENU_RIGHT);
+        }
+    }
+
+    /**
+     * Records the side the window rests on together with the matching narrow image.
+     */
+    private void applyMenuMode(int mode) {
+        menuMode = mode;
+        if (mode == PopMenuView.MODE_MENU_RIGHT) {
+            iv_pop_menu_narrow.setImageResource(R.drawable.com_weldavel_pop_icon_narrow_right);
+        } else {
+            iv_pop_menu_narrow.setImageResource(R.drawable.com_weldavel_pop_icon_narrow_left);
+        }
     }
 
     /**
